An account's read-later flag lives in two places, the preference store and the public readLater field, and today they can disagree. An account built from an AccountInfo with the flag set still reports readLater as false until preferences are loaded again. There is also no supported way to switch the flag on an existing account except writing to the preference store by hand and remembering to reload. The flag should be settable at any time, both places should agree immediately, and callers should be able to tell whether the account needs saving afterwards.

Right now the two-argument AccountInfo constructor writes the flag with prefs.put("isReadLaterService", Boolean.valueOf(isRl)) and leaves the readLater field alone. The field only gets its value when loadPreferences runs, and that reads prefs.isEnabled("isReadLaterService"). The class comment and the comment in the constructor both admit this openly: readLater stays false until loadPreferences is called. So new Account(info, true) leaves prefs holding true while readLater is still false. Any code that checks the field right after construction gets the wrong answer.

The cause is simple. The flag has one true home, prefs, and one copy, the field. Only one path copies it across, and that path assumes the prefs were filled from saved data first. That fits how accounts are loaded from the database: metaData bytes go into prefs.load and then, probably, loadPreferences runs. It does not fit an account made in memory, and it does not fit a later change of the flag.

What I want is a single method that sets the flag in both places at once. The constructor should use it so a freshly built account is consistent from the start. I also want the method to tell the caller whether anything actually changed. The save path decides whether to write an account by comparing it with the existing one, and it persists the metadata bytes. A caller flipping read-later needs to know whether a save is worth doing, and the method already has the old value in hand. So setReadLater(boolean) returns true when the value in prefs differed from the new one.

I considered just assigning readLater in the constructor next to the prefs.put. That fixes construction but leaves the second gap: toggling later still means touching prefs and the field separately. I also considered a setter that only writes prefs and then calls loadPreferences. That works, but it reads the value back through the store for no reason, and it hides the fact that the field is being set. Writing both directly is clearer.

The key string "isReadLaterService" would then appear in three places: the setter's read, the setter's write, and loadPreferences. I am moving it into a private constant. Its value stays exactly the same, so metadata already saved keeps being read under the same key, and the stored format does not change.

Two examples. First, new Account(info, true). Today prefs says true and readLater is false. After the change both are true, and the constructor ignores the return value. Second, an account loaded with the flag stored as false, with loadPreferences already run. Calling setReadLater(true) returns true and leaves both the field and prefs true. Calling it again with true returns false, because prefs.isEnabled already gives true.

Edge cases. For an account from fromReply or the plain constructor, prefs probably holds no entry for the key, and isEnabled then probably gives false. So setReadLater(false) returns false but still writes an explicit false entry. That is harmless, and it makes the stored state explicit the next time the account is saved. Calling the method from the constructor is safe because the class is final, and prefs is a final field initialised before the constructor body runs. The one-argument AccountInfo constructor passes false, so its accounts still end with readLater false. The only difference is that the field is now set deliberately rather than by default.

Other code also has to stay correct. loadPreferences keeps its role for accounts rebuilt from saved bytes, so I am not removing it, only switching it to the constant. The class comment, the prefs field comment and the constructor comment all describe the old "stays false until loaded" behaviour. I am rewriting each so none of them becomes false. The readLater field stays public and keeps its name, since other code may read it directly. fromReply, getKey, the getters and the kind handling are untouched.

A test should pin down three things. First, new Account(info, true).readLater is true without calling loadPreferences, and prefs.isEnabled on the key agrees. Second, setReadLater returns true on a real change and false on a repeat of the same value. Third, after setReadLater(true), serialising prefs with toBytes, loading those bytes into a fresh Account's prefs and calling loadPreferences gives readLater true. That last check confirms the key and the stored form are unchanged.

This stays a small feature inside the class's own job of holding an account and its preference store. It adds no new storage and changes no protocol. The only new public surface is the setter, whose return value callers can use or ignore.

@@ -1,9 +1,11 @@
 /*
  * Holds one service account: its credentials, identity fields and a preference store. It is built
  * either from an AccountInfo or, through fromReply, from a server reply map. The AccountInfo
- * constructors intern each text field and record the read-later flag in prefs. loadPreferences
- * copies that flag back into readLater, so readLater stays false until it is called. The getters
- * hand the token, email and storageName to SectionSource callers.
+ * constructors intern each text field and set the read-later flag, which is stored in prefs and
+ * mirrored in readLater. setReadLater changes the flag later in both places at once and reports
+ * whether the stored value changed; loadPreferences copies the stored flag back into readLater
+ * after prefs have been filled from saved data. The getters hand the token, email and
+ * storageName to SectionSource callers.
  */
 package flipboard.sync;
 
@@ -13,6 +15,9 @@
 import flipboard.util.Strings;
 
 public final class Account extends DbRecord implements SectionSource {
+    /** The prefs key that holds the read-later flag in saved metadata. */
+    private static final String READ_LATER_KEY = "isReadLaterService";
+
     public boolean readLater;
     public String accessToken;
     public String tokenSecret;
@@ -26,7 +31,7 @@
     public String profile;
     /**
      * Preference store tied to this account. The read-later flag is kept here, and the readLater
-     * field is only a copy loaded from it.
+     * field is a copy kept in step by setReadLater and refreshed from it by loadPreferences.
      */
     public final MetadataStore prefs = new MetadataStore(this);
 
@@ -51,9 +56,9 @@
         tokenSecret = TextUtil.intern(acc.tokenSecret);
         storageName = TextUtil.intern(acc.storageName);
         refreshToken = TextUtil.intern(acc.refreshToken);
-        // Written under the same key that loadPreferences reads. The readLater field itself is not
-        // set by this constructor.
-        prefs.put("isReadLaterService", Boolean.valueOf(isRl));
+        // Stored in prefs under the key loadPreferences reads and copied into the readLater field,
+        // so both agree as soon as the account is built.
+        setReadLater(isRl);
     }
 
     @Override
@@ -70,7 +75,20 @@
 
     @Override
     public void loadPreferences() {
-        readLater = prefs.isEnabled("isReadLaterService");
+        readLater = prefs.isEnabled(READ_LATER_KEY);
+    }
+
+    /**
+     * Sets the read-later flag. The value is written to prefs under the key loadPreferences reads
+     * and copied into the readLater field at once, so the two agree without a later
+     * loadPreferences call. Returns true when the stored flag differed from the new value, which
+     * tells the caller that the account has to be saved again for the change to last.
+     */
+    public boolean setReadLater(boolean isRl) {
+        boolean changed = prefs.isEnabled(READ_LATER_KEY) != isRl;
+        prefs.put(READ_LATER_KEY, Boolean.valueOf(isRl));
+        readLater = isRl;
+        return changed;
     }
 
     /**
